Remote navigation in `TouchesControllerTV` sometimes goes to the wrong button or nowhere. All four swipe directions can pick a button that `focusOnButtonAtMouse` refuses to focus, for example a hidden one. The sound then plays while focus may stay put. Up and down recognise a column only when x is exactly equal, and they may pick a button from the focused button's own row.

Swipes should only pick buttons that can take focus. Up and down should tolerate small x offsets like the left/right row check does, and leave row neighbours to left and right.

The controller has two stages. A swipe asks one of the `findButton` functions for a neighbour, moves `focus_pos` onto its position and plays a sound. `focusOnButtonAtMouse` then flags the eligible button nearest that point. This only works if both stages agree on which buttons are eligible, and today they do not.

`focusOnButtonAtMouse` requires a button to be `shown`, not `locked`, not hidden, on `active_layer`, with alpha above 0.1 and on scene. The four finders check only `locked`, the layer and the on-scene flag. A hidden or almost transparent button that is still registered is therefore a valid swipe target but never a valid focus target. The comment in the up branch of `onSwipe` already admits this, since it says the neighbour is selected "unless it fails that method's visibility filters".

An example shows the effect. In one row, the focused button is at x 500, a hidden button is at 400 and a visible one is at 100. A left swipe picks the hidden button, because it has the largest x below 500, and `focus_pos` moves to 400. `focusOnButtonAtMouse` skips the hidden button and compares squared distances: 10000 for the focused button and 90000 for the visible one. Focus stays where it was although the sound has played, and the next left swipe repeats the same result, so the button at 100 cannot be reached this way. With the shared eligibility rule the hidden button is ignored and the swipe lands on the button at 100.

The second problem is in `findButtonUp` and `findButtonDown`. They prefer a button in the same column, but they define the column as `b.pos.x == og.pos.x`. These are floats that come out of position calculations, so two buttons meant to be aligned can differ by a fraction, and a designer can also offset one by a few units. Once equality fails, the aligned button has to compete on plain squared distance. The left and right finders already accept a gap smaller than `approximation` for rows, so the vertical finders are the stricter ones for no visible reason.

Take the focused button at (500, 100), a button almost straight above at (504, 400) and another at (620, 180). Today neither shares the exact x, so distance decides: 90016 against 20800, and the swipe goes diagonally to (620, 180). If I take `approximation` as 10 for illustration, the new test sees a gap of 4, treats (504, 400) as the same column and selects it. The real limit is `Consts.SIZED_FLOAT(10f)`, which may scale the number.

The third problem is the distance fallback in the same two functions. Any button with a slightly larger y counts as above. With the focused button at (500, 100), a row neighbour at (600, 101) and a real upper button at (700, 300), an up swipe compares 10001 with 80000 and moves sideways. The left and right finders regard (600, 101) as part of the row when the `onFocus_yFix` values are equal, so the same button answers to two directions. After the change the fallback skips row members, and the swipe reaches (700, 300).

Skipping row members does not cut any button off from the remote. The fallback is only reached by a button whose horizontal gap is at least `approximation`, because a smaller gap makes it a column match first. A skipped button therefore lies clearly to the left or right and passes the same row test that the horizontal finders use. If nothing else is above, an up swipe now finds no neighbour, which is the honest answer.

For eligibility I want one predicate that both `focusOnButtonAtMouse` and the finders call. Copying the longer condition into four more places would fix today's mismatch, but the copies could drift apart again. The on-scene check stays outside the predicate, because every caller needs the `buttonInfo` result for the position anyway, and computing it twice per button would be wasteful. The finders also keep their own `!c.onFocus` check, since that concerns where a swipe starts and not whether a button can be focused.

The row test gets the same treatment. It adds `onFocus_yFix` to both y values, and that detail has to be identical in the horizontal finders and in the new vertical fallback. One consequence is that a button whose raw y is noticeably higher, but whose `onFocus_yFix` cancels the difference, is a row neighbour for up and down as well. I accept that, because left and right already treat it so.

`findButtonUp` and `findButtonDown` are mirror images, so I would rather give them one search with a direction than correct both copies. The search works on a gap measured in the swipe's direction, which is positive only on the wanted side. Comparing that gap also replaces the repeated `buttonInfo(res!!)` lookups. Both function names and return types stay, and the level 2 "result = " message still comes only from the upward search. I leave left and right as two functions, since they have no fallback and need only the shared tests.

Some details must survive this. The comparisons stay strict, so the earlier button in `buttonList` still wins a tie. The distance search keeps its starting bound of the squared screen diagonal. The `else` after the column test belongs to the inner `if`, so the fallback only ever sees buttons on the correct side. The present comment claims that buttons above, below or level all reach it, which is wrong, so I correct it while that block changes.

Two visible differences follow and are intended. With a tolerant column, the nearest aligned button wins even if a farther one matches x exactly: from (500, 100), candidates at (500, 300) and (505, 200) give the first today and the second afterwards, again with a limit of 10. Also, a left or right swipe whose only neighbour is hidden now finds nothing, so the active swiper can step where it was blocked before. That is the documented behaviour for a swipe without a neighbour.

The comments need care too. The description of `approximation` mentions only rows and has to cover columns. The remark in `onSwipe` about failing the visibility filters stops being true, because a returned neighbour now satisfies the same conditions. Its position gives distance 0, although an earlier button at exactly the same position would still win the tie, as it does today.

Tests should pin each disagreement separately. For every direction, a hidden, not `shown` or alpha 0.1 button between the focused one and an eligible one must be passed over. For up and down, an offset just below `approximation` must count as the column and an offset equal to it must not. A row neighbour slightly above or below must not answer a vertical swipe, while a column match with a small vertical gap still must. Finally, a left swipe with only a hidden neighbour should step a swiper that lies on the active layer.

@@ -23,8 +23,9 @@
      */
     private var focus_pos: CGPoint = CGPoint.Companion.zero
     /**
-     * Largest vertical gap at which findButtonLeft and findButtonRight still count two buttons as
-     * being in the same row.
+     * Two buttons count as aligned while the gap between them is below this: the vertical gap for
+     * the same row, as tested by sameRow, and the horizontal gap for the same column, as tested by
+     * findButtonVertical.
      */
     private val approximation: Float = Consts.SIZED_FLOAT(10f)
     /**
@@ -149,8 +150,8 @@
                 val down: SimpleButton? = findButtonUp()
                 if (down != null) {
                     // focus_pos is moved onto the neighbour, and focusOnButtonAtMouse at the end
-                    // then selects it at distance 0, unless it fails that method's visibility
-                    // filters.
+                    // then selects it at distance 0, since the finders only return on-scene
+                    // buttons that pass the same canTakeFocus test.
                     focus_pos = buttonInfo(down).pos
                     AudioController.playSound("button_activated")
                 }
@@ -205,10 +206,9 @@
         var min = Float.MAX_VALUE
         var closest: SimpleButton? = null
         for (b in buttonList) {
-            // A candidate must be shown, unlocked, not hidden, on the active layer, have alpha
-            // above 0.1 and lie on scene. Squared distances are compared, so no square root is
-            // needed.
-            if (b.shown) if (!b.locked) if (!b.isHidden()) if (b.layer == active_layer) if (b.alpha > 0.1f) {
+            // A candidate must pass canTakeFocus and lie on scene. Squared distances are compared,
+            // so no square root is needed.
+            if (canTakeFocus(b)) {
                 val info = buttonInfo(b)
                 if (info.on_scene) {
                     val xx = focus_pos.x - info.pos.x
@@ -234,8 +234,36 @@
         focusOnButtonAtMouse()
     }
 
+    // Whether focus may rest on the button: shown, unlocked, not hidden, on the active layer and
+    // with alpha above 0.1. Callers check separately, through buttonInfo, that it is on scene.
+    private fun canTakeFocus(b: SimpleButton): Boolean {
+        if (!b.shown) return false
+        if (b.locked) return false
+        if (b.isHidden()) return false
+        if (b.layer != active_layer) return false
+        return b.alpha > 0.1f
+    }
+
+    // Whether two buttons lie in the same row, comparing their y with onFocus_yFix added
+    private fun sameRow(a: SimpleButton, aPos: CGPoint, b: SimpleButton, bPos: CGPoint): Boolean {
+        return abs(aPos.y + a.onFocus_yFix - (bPos.y + b.onFocus_yFix)) < approximation
+    }
+
     // Prefers the nearest button in the same column, otherwise the closest one above
     fun findButtonUp(): SimpleButton? {
+        val res = findButtonVertical(true)
+        if (res != null) if (logginLevel >= 2) println("result = " + res.action)
+        return res
+    }
+
+    // Prefers the nearest button in the same column, otherwise the closest one below
+    fun findButtonDown(): SimpleButton? {
+        return findButtonVertical(false)
+    }
+
+    // Shared search of findButtonUp and findButtonDown. Outside the column, buttons in the focused
+    // button's own row are skipped, because left and right swipes reach those.
+    private fun findButtonVertical(up: Boolean): SimpleButton? {
         val focused = focusedButton
         if (focused == null) return null
         var res: SimpleButton? = null
@@ -246,25 +274,27 @@
         // Once a same-column button is found, distance-based picks stop, and only same-column
         // buttons can replace res.
         var on_concat = false
+        // Vertical gap to the nearest same-column button found so far.
+        var column_gap = Float.MAX_VALUE
         for (c in buttonList) {
-            if (!c.onFocus) if (!c.locked) if (c.layer == active_layer) {
+            if (!c.onFocus) if (canTakeFocus(c)) {
                 val b = buttonInfo(c)
                 if (b.on_scene) {
-                    // Same column means exactly equal x. Every other candidate, whether above,
-                    // below or level, goes to the else branch, which keeps the one at the smallest
-                    // squared distance until a same-column match appears.
-                    if (b.pos.y > og.pos.y) if (b.pos.x == og.pos.x) { //equals
-                        if (on_concat) {
-                            // Among same-column buttons above, the lower one wins: with og at
-                            // y=100, candidates at 300 and 200 give 200.
-                            if (buttonInfo(res!!).pos.y > b.pos.y) {
-                                res = c
-                            }
-                        } else {
+                    // Measured in the direction of the swipe, so it is positive only for buttons
+                    // on the wanted side.
+                    val gap = if (up) b.pos.y - og.pos.y else og.pos.y - b.pos.y
+                    // Same column means an x within approximation. Other buttons on the wanted
+                    // side go to the else branch, which keeps the one at the smallest squared
+                    // distance until a same-column match appears.
+                    if (gap > 0f) if (abs(b.pos.x - og.pos.x) < approximation) {
+                        // Among same-column buttons the nearest wins: going up with og at y=100,
+                        // candidates at 300 and 200 give 200.
+                        if (gap < column_gap) {
+                            column_gap = gap
                             on_concat = true
                             res = c
                         }
-                    } else { if (!on_concat) {
+                    } else { if (!on_concat) if (!sameRow(c, b.pos, focused, og.pos)) {
                         val x1 = b.pos.x - og.pos.x
                         val y1 = b.pos.y - og.pos.y
                         val dist_1 = x1 * x1 + y1 * y1
@@ -277,46 +307,6 @@
                 }
             }
         }
-        if (res != null) if (logginLevel >= 2) println("result = " + res.action)
-        return res
-    }
-
-    // Prefers the nearest button in the same column, otherwise the closest one below
-    fun findButtonDown(): SimpleButton? {
-        val focused = focusedButton
-        if (focused == null) return null
-        var res: SimpleButton? = null
-        val og = buttonInfo(focused)
-        var min = Consts.SCREEN_WIDTH * Consts.SCREEN_WIDTH + Consts.SCENE_HEIGHT * Consts.SCENE_HEIGHT
-        var on_concat = false
-        for (c in buttonList) {
-            if (!c.onFocus) if (!c.locked) if (c.layer == active_layer) {
-                val b = buttonInfo(c)
-                if (b.on_scene) {
-                    if (b.pos.y < og.pos.y) if (b.pos.x == og.pos.x) { //equals
-                        if (on_concat) {
-                            // Among same-column buttons below, the higher one wins, which is the
-                            // nearest below.
-                            if (buttonInfo(res!!).pos.y < b.pos.y) {
-                                res = c
-                            }
-                        } else {
-                            on_concat = true
-                            res = c
-                        }
-                    } else { if (!on_concat) {
-                        val x1 = b.pos.x - og.pos.x
-                        val y1 = b.pos.y - og.pos.y
-                        val dist_1 = x1 * x1 + y1 * y1
-                        if (dist_1 < min) {
-                            min = dist_1
-                            res = c
-                        }
-                    }
-                    }
-                }
-            }
-        }
         return res
     }
 
@@ -326,14 +316,13 @@
         var res: SimpleButton? = null
         val og = buttonInfo(focused)
         for (c in buttonList) {
-            if (!c.onFocus) if (!c.locked) if (c.layer == active_layer) {
+            if (!c.onFocus) if (canTakeFocus(c)) {
                 val b = buttonInfo(c)
                 if (b.on_scene) {
-                    // The candidate must lie to the left, and its y plus onFocus_yFix must be
-                    // within approximation of the focused button's. Among these the largest x, the
-                    // nearest on the left, wins. With no match it returns null, and onSwipe then
-                    // steps the swiper.
-                    if (b.pos.x < og.pos.x) if (abs(b.pos.y + c.onFocus_yFix - (og.pos.y + focused.onFocus_yFix)) < approximation) {
+                    // The candidate must lie to the left and in the focused button's row. Among
+                    // these the largest x, the nearest on the left, wins. With no match it returns
+                    // null, and onSwipe then steps the swiper.
+                    if (b.pos.x < og.pos.x) if (sameRow(c, b.pos, focused, og.pos)) {
                         if (res == null) {
                             res = c
                         } else {
@@ -354,12 +343,12 @@
         var res: SimpleButton? = null
         val og = buttonInfo(focused)
         for (c in buttonList) {
-            if (!c.onFocus) if (!c.locked) if (c.layer == active_layer) {
+            if (!c.onFocus) if (canTakeFocus(c)) {
                 val b = buttonInfo(c)
                 if (b.on_scene) {
                     // The same row test as findButtonLeft; among buttons to the right, the
                     // smallest x wins.
-                    if (b.pos.x > og.pos.x) if (abs(b.pos.y + c.onFocus_yFix - (og.pos.y + focused.onFocus_yFix)) < approximation) {
+                    if (b.pos.x > og.pos.x) if (sameRow(c, b.pos, focused, og.pos)) {
                         if (res == null) {
                             res = c
                         } else {
